After a verified login, the float button is created with a listener that ignores everything, so the game never hears when the player opens or closes the float window. A game usually wants to pause its music, timers or input while that window covers the screen and resume afterwards. The file already knows the -700 and -701 codes for this, but that mapping is never used. The game should be able to register a float-window listener before or after login and get open and close notices through it. Passing null stops the notices, and nothing changes for games that never register one.

Today the float button appears in one place after login. When message 1 arrives, `callbackHandler` tells `userLoginListener` about the successful login. It then calls `UCGameSDK.defaultSDK().createFloatButton(loginActivity, ...)` and passes an anonymous `UCCallbackListener<String>` whose `callback(int statuscode, String data)` body is empty. After that it calls `showFloatButton(loginActivity, 0, 80, true)`. So every status the SDK reports for that button is dropped.

The file already has a private `rkCreateFloatButton(Activity, RkFloatCallback)`. It maps status -700 to `rkSdkOpen` and -701 to `rkSdkClosed` and ignores other codes. It is private and nothing in this class calls it, and no public way exists to hand it a `RkFloatCallback`. The knowledge of what the codes mean is present but never reaches the game. That is the gap: the game cannot react to the float window, even though it is the thing most likely to need to pause under an overlay.

I want a public way for the game to register an `RkFloatCallback`, and I want message 1 to create the button through the existing mapping so that the notices reach the game. This class already has public methods that are not overrides of the base manager, such as `rkGameMainViewCall` and `rkGetPayOrderInfo`. A public `rkSetFloatCallback(RkFloatCallback)` fits that style, and its name has to be stated because the game calls it directly. I keep the `RkFloatCallback` type the file already imports and do not invent a new interface.

Timing decides how the callback is wired. The button is created inside message 1, which runs when the server check of the sid succeeds, long after the game has probably set up its screens. If the listener captured the callback given at creation time, a game that registers after login would never be heard. It would also be stuck with a stale callback after replacing it. So I keep the callback in a new instance field, `floatCallback`, and have the SDK listener read that field each time a status arrives. The game can then register before login, after login, or swap the callback later, and each notice goes to whatever is registered at that moment.

That also changes `rkCreateFloatButton`. Its current parameter form does the capturing I want to avoid, and it calls `callback.rkSdkOpen()` with no null check. Handing it null would throw inside the SDK listener the moment the window opened. Since the method is private and unused, I can drop the `RkFloatCallback` parameter without touching anything outside. The listener copies `floatCallback` into a local, returns if it is null, and otherwise applies the same -700 and -701 mapping. Copying into a local keeps the check and the call on the same object, even if the field is replaced in between. I rewrite the method's doc comment to match, because the old one describes a parameter that no longer exists.

Other approaches are possible. I could store the callback in `RkExtraData`, since login info and pay info already live there. But the float button is tied to this UC manager, and every other piece of per-session state here except the static `userID` is an instance field, so I keep it local. I could also add a second public create-and-show method for the game to call with its own callback. That would compete with the creation message 1 already does and could create the button twice. Reusing the single creation point in message 1 avoids that.

In message 1, the inner try around `createFloatButton` with its empty listener becomes a call to `rkCreateFloatButton(loginActivity)`. That method already catches `UCCallbackListenerNullException` and `UCFloatButtonCreateException` and prints them, so a failed creation still falls through to `showFloatButton`. The outer try still catches `UCCallbackListenerNullException` for the show call. So the comment above case 1 stays true: the game is told first, the button is created on `loginActivity`, and if creation fails the error is printed and showing is still tried. Dismissing `progressDialog` and sending the analytics event come after and stay as they are. The `UCFloatButtonCreateException` import stays in use inside `rkCreateFloatButton`.

For a game that never calls the new setter, `floatCallback` stays null. Every status then returns early, which is exactly what the empty listener did before. Position 0, 80, the order of calls in message 1 and the exceptions that are caught are all unchanged, so existing integrations see no difference. The reflection-based lookup that the base class does by the name `com.valtaren.factory.RKPlatformManager` is unaffected, because the class name and all existing public signatures stay the same.

Some edge cases need thought. After a logout through `rkLogout`, the logout notify listener or a confirmed exit, the button is destroyed with `destoryFloatButton`. No more -700 or -701 will arrive from it, so a registered callback simply goes quiet. A later login runs message 1 again, creates a new button, and that button reads the same field, so the game does not have to register again. If `rkGameMainViewCall` shows a button that message 1 created, notices from it still reach the callback. Codes other than -700 and -701 are still ignored.

Threads matter only a little. The SDK listener is probably called on the main thread, and the game will most likely register from the main thread too. Reading the field into a local once per notice is enough here, and it matches the unsynchronised way the rest of the class shares `loginActivity`, `payCallback` and the other fields.

Two examples. First, a game registers a callback before login, login is verified, and the player taps the float button so the SDK reports -700. Today nothing happens, because the listener body is empty. With the change, `rkSdkOpen()` is called on the registered callback. When the player closes the window and the SDK reports -701, `rkSdkClosed()` is called. Second, a game never registers, and the same -700 arrives. Today nothing happens, and with the change the null check returns and still nothing happens. If the game registers after the button already exists, the next -700 reaches it, because the field is read at notice time.

A test should check the following. A -700 status reaches `rkSdkOpen` and a -701 reaches `rkSdkClosed` on the callback registered at that moment. Other codes and a null callback produce no call and no exception. A callback registered after message 1 has run still receives later notices. Replacing the callback moves the notices to the new one, and registering null silences them. Message 1 still shows the button at 0, 80 when creation throws. I will also add a sentence to the class header saying that float-window notices go to a callback the game may register, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * game server. rkPay posts an order to the game server before it opens the SDK payment screen.
  * Replies that arrive on worker threads go to callbackHandler as numbered messages, and the
  * handler reports the outcome to the game's listeners and runs the dialogs and the float button.
+ * Opening and closing of the float window are passed to a float callback the game may register
+ * with rkSetFloatCallback at any time.
  * Login and pay state sit in instance fields shared by the public calls and the handler, so
  * rkUserListener must run before any login or logout notice arrives, and a login must be verified
  * before rkPay.
@@ -112,6 +114,11 @@
 	 */
 	private String oid;
 	private String price;
+	/**
+	 * Set by rkSetFloatCallback and read each time the float window opens or closes, so it may be
+	 * set or replaced before or after login. Null means nobody is told.
+	 */
+	private RkFloatCallback floatCallback;
 
 	/**
 	 * Each meta-data read treats -1, or a null or empty channel, as missing. The value is only
@@ -448,22 +455,35 @@
 	}
 
 	/**
-	 * Maps SDK status -700 to rkSdkOpen and -701 to rkSdkClosed and ignores other codes. Creation
-	 * errors are only printed.
-	 */
-	private void rkCreateFloatButton(Activity activity,
-			final RkFloatCallback callback) {
+	 * Registers the game's listener for the float window that login creates: rkSdkOpen when the
+	 * window opens and rkSdkClosed when it closes. It is read on each notice, so it may be set
+	 * before or after login; null stops the notices.
+	 */
+	public void rkSetFloatCallback(RkFloatCallback callback) {
+		floatCallback = callback;
+	}
+
+	/**
+	 * Maps SDK status -700 to rkSdkOpen and -701 to rkSdkClosed on the current floatCallback and
+	 * ignores other codes, or every code while no callback is set. Creation errors are only
+	 * printed.
+	 */
+	private void rkCreateFloatButton(Activity activity) {
 		try {
 			// 创建悬浮按钮并监听悬浮窗界面的打开和关闭
 			UCGameSDK.defaultSDK().createFloatButton(activity,
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statuscode, String data) {
+							RkFloatCallback current = floatCallback;
+							if (current == null) {
+								return;
+							}
 							if (statuscode == -700) {
-								callback.rkSdkOpen();// 悬浮窗界面打开
+								current.rkSdkOpen();// 悬浮窗界面打开
 
 							} else if (statuscode == -701) {
-								callback.rkSdkClosed();// 悬浮窗界面关闭
+								current.rkSdkClosed();// 悬浮窗界面关闭
 							}
 						}
 					});
@@ -611,24 +631,16 @@
 	Handler callbackHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The game is told first. The float button is then created on loginActivity; if
-			// creation fails, the error is printed and showing is still tried.
+			// The game is told first. The float button is then created on loginActivity, with its
+			// open and close notices going to floatCallback; if creation fails, the error is
+			// printed and showing is still tried.
 			case 1:
 				/** * 通知游戏用户登录成功 */
 				userLoginListener.onLoginSuccess(userInfo, loginMsg);
 
 				/** * 用户登录成功后，创建并显示悬浮按钮 */
 				try {
-					try {
-						UCGameSDK.defaultSDK().createFloatButton(loginActivity,
-								new UCCallbackListener<String>() {
-									@Override
-									public void callback(int statuscode, String data) {
-									}
-								});
-					} catch (UCFloatButtonCreateException e) {
-						e.printStackTrace();
-					}
+					rkCreateFloatButton(loginActivity);
 					UCGameSDK.defaultSDK().showFloatButton(loginActivity, 0,
 							80, true);
 				} catch (UCCallbackListenerNullException e) {
